The replace-goods list row binding cannot show any goods data. It only applies the number font to both price texts and the line style to the sale price, so whoever fills a row has to reach into the views and set the price texts by hand, outside the binding's rebind cycle. I want the sale price and the permute price to be settable on the binding itself and written to the views during the normal binding pass. Changing one price should rewrite only that text and leave the styles alone. Until a price has been supplied, the text the layout starts with must stay as it is.

Right now the binding knows a single dirty bit. The constructor calls invalidateAll, which assigns 0x1L to mDirtyFlags and requests a rebind. executeBindings takes and clears the flags under the lock and, if bit 0x1 is set, calls setDinFontText on tvSalePrice and tvPermutePrice and setLineType on tvSalePrice. Nothing else ever reaches the views. setVariable stores nothing, so there is no way to give the row its prices through the binding. An adapter filling the row probably calls setText on the two price views directly. That works, but it happens outside the pending-binding machinery, so hasPendingBindings and executePendingBindings say nothing about whether the prices are on screen.

What I want is per-field dirty tracking. Bit 0x1 keeps meaning "apply the styles". A bit 0x2 covers the sale price text and a bit 0x4 covers the permute price text. I will name the three bits as private constants so the masks in invalidateAll, the setters and executeBindings cannot drift apart. The comment on mDirtyFlags and the header comment at the top of the class both claim there is one flag and no data, so both have to be rewritten to describe the new flags and setters.

The values enter through two public setters, setSalePrice and setPermutePrice, each taking a nullable CharSequence, with matching getters. CharSequence rather than String means a caller can pass spanned price text, for example a smaller currency sign, and TextView.setText accepts it directly. Each setter stores the value, marks that price as supplied, ORs its own bit into mDirtyFlags under the same lock the other methods use, and then calls requestRebind, exactly as invalidateAll already does. Using OR rather than assignment matters here, because a style pass that is still pending must not be lost when a price arrives before it runs.

I considered routing this through setVariable, since that is where a binding normally receives data. But the row has no variable ids of its own, and setVariable today answers true for every id while storing nothing. I would have to guess at generated ids, and changing what that method returns could affect any caller that hands the binding variables in bulk. So setVariable keeps its behaviour, and only its inline comment changes to point at the setters.

The subtle part is the initial state. If invalidateAll simply set all three bits, the constructor's first pass would call setText(null) on both price views and wipe whatever placeholder the layout defines. That would be a visible regression for rows that never use the new setters. So invalidateAll always sets the style bit, but sets a price bit only once that price has been supplied, tracked by mSalePriceSet and mPermutePriceSet. The initial mDirtyFlags of -1L has every bit set, so executeBindings also checks the supplied flag while it still holds the lock. A pass that somehow runs before invalidateAll still cannot clear a layout text.

Inside executeBindings I take a snapshot of the flags, both values and the two "apply" decisions within the synchronized block, then touch the views outside it. A setter may run on a background thread while the pass runs on the UI thread. The snapshot means the pass writes a consistent value, and a setter that lands after the snapshot just leaves its bit set for the next pass. The styles are applied first and the texts afterwards. Typeface and paint flags survive setText on a TextView, so a text-only pass does not need to reapply the font or the line type.

Take a concrete case. A row is created and its first pass runs. Today mDirtyFlags is 0x1 and the three style calls run. With the new lines it is also 0x1, because no price has been supplied, so the same three calls run and neither text is touched. The adapter then calls setSalePrice with "¥59". Today there is no such method. With the new lines mDirtyFlags becomes 0x2 and a rebind is requested. The next pass skips the style block and calls tvSalePrice.setText with "¥59", and tvPermutePrice is untouched.

A second case is a full invalidation after both prices have been set. invalidateAll assigns 0x1 | 0x2 | 0x4, which is 0x7, and the pass reapplies the styles and both stored texts. If a caller later calls setPermutePrice(null), the 0x4 bit is set and the permute text is cleared on the next pass. That is the explicit intent of passing null, and it differs from never calling the setter. After that the permute price counts as supplied with a null value, so a later invalidateAll rewrites null, which matches what is already on screen.

Callers keep working unchanged. The mapper still constructs the binding with a component and a view. Both constructors are untouched, hasPendingBindings still reports any non-zero flag, and onFieldChange still returns false because nothing observable is registered. The public field mDirtyFlags keeps its name and type. Only its possible values grow, and a caller that never uses the setters sees only 0 or 0x1 after construction, as before.

Tests should pin down several things. After construction and one pass with no setter called, neither price view has had setText called. setSalePrice alone leads to a pass that sets only the sale text and makes no setDinFontText or setLineType call. invalidateAll after both setters reapplies styles and both texts. Passing null clears the corresponding view. hasPendingBindings should also return true right after a setter and false after executePendingBindings.

I deliberately leave the title and icon out of this. They are reached through view ids rather than binding tags, and this binding never references them by field, so wiring them would mean relying on field names I have not used here.

@@ -1,8 +1,10 @@
 /*
- * Binds a goods row that has no data variable. The constructor marks everything dirty and requests
- * a rebind, and the single binding pass only applies setDinFontText to the two price texts and
- * setLineType to the sale price. The root layout and the two price texts are found through binding
- * tags, while the icon, title and price container are found through view ids.
+ * Binds a goods row that has no data binding variable. The constructor marks the styles dirty and
+ * requests a rebind; the binding pass applies setDinFontText to the two price texts and
+ * setLineType to the sale price whenever the style flag is set. The two price texts can also be
+ * supplied through setSalePrice and setPermutePrice, each tracked by its own dirty flag, so a price
+ * change only rewrites that one text. The root layout and the two price texts are found through
+ * binding tags, while the icon, title and price container are found through view ids.
  */
 package com.zalrotia.mysterybox.databinding;
 
@@ -34,8 +36,20 @@
         sViewsWithIds.put(R.id.llPrice, 5);
     }
 
-    // 脏标记：0x1 全部重新绑定
+    // 脏标记：0x1 样式, 0x2 售价文本, 0x4 置换价文本
     public long mDirtyFlags = -1L;
+
+    private static final long FLAG_STYLE = 0x1L;
+    private static final long FLAG_SALE_PRICE = 0x2L;
+    private static final long FLAG_PERMUTE_PRICE = 0x4L;
+
+    // 价格文本；只有调用过setter后才会写入视图，避免覆盖布局里的默认文本
+    @Nullable
+    private CharSequence mSalePrice;
+    @Nullable
+    private CharSequence mPermutePrice;
+    private boolean mSalePriceSet;
+    private boolean mPermutePriceSet;
 
     public ItemReplaceGoodsListBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -64,9 +78,16 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x1 is the only flag, and nothing here but this method and the initial -1 sets
-            // it.
-            mDirtyFlags = 0x1L;
+            // The style flag is always set; a price flag is set only once that price has been
+            // supplied, so a full rebind never clears the text the layout starts with.
+            long flags = FLAG_STYLE;
+            if (mSalePriceSet) {
+                flags |= FLAG_SALE_PRICE;
+            }
+            if (mPermutePriceSet) {
+                flags |= FLAG_PERMUTE_PRICE;
+            }
+            mDirtyFlags = flags;
         }
         requestRebind();
     }
@@ -79,29 +100,81 @@
     }
 
     /**
+     * 设置售价文本，下一次绑定时写入tvSalePrice；传null会清空文本
+     */
+    public void setSalePrice(@Nullable CharSequence salePrice) {
+        synchronized(this) {
+            mSalePrice = salePrice;
+            mSalePriceSet = true;
+            mDirtyFlags |= FLAG_SALE_PRICE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSalePrice() {
+        synchronized(this) {
+            return mSalePrice;
+        }
+    }
+
+    /**
+     * 设置置换价文本，下一次绑定时写入tvPermutePrice；传null会清空文本
+     */
+    public void setPermutePrice(@Nullable CharSequence permutePrice) {
+        synchronized(this) {
+            mPermutePrice = permutePrice;
+            mPermutePriceSet = true;
+            mDirtyFlags |= FLAG_PERMUTE_PRICE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPermutePrice() {
+        synchronized(this) {
+            return mPermutePrice;
+        }
+    }
+
+    /**
      * Stores nothing and reports every variable id as handled.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 没有绑定变量，只有视图引用
+        // 没有绑定变量，价格通过setSalePrice/setPermutePrice设置
         return true;
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence salePrice = null;
+        CharSequence permutePrice = null;
+        boolean applySalePrice;
+        boolean applyPermutePrice;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            salePrice = mSalePrice;
+            permutePrice = mPermutePrice;
+            applySalePrice = (dirtyFlags & FLAG_SALE_PRICE) != 0 && mSalePriceSet;
+            applyPermutePrice = (dirtyFlags & FLAG_PERMUTE_PRICE) != 0 && mPermutePriceSet;
         }
 
-        // The styles are set once per full invalidation; a later pass with no flag set does
-        // nothing.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // The styles are set once per full invalidation; a pass that only carries a price flag
+        // rewrites that text and leaves the styles alone.
+        if ((dirtyFlags & FLAG_STYLE) != 0) {
             // 应用字体和样式
             ViewBindingAdaptersKt.setDinFontText(tvSalePrice, true);
             ViewBindingAdaptersKt.setLineType(tvSalePrice, 1);
             ViewBindingAdaptersKt.setDinFontText(tvPermutePrice, true);
+        }
+        if (applySalePrice) {
+            tvSalePrice.setText(salePrice);
+        }
+        if (applyPermutePrice) {
+            tvPermutePrice.setText(permutePrice);
         }
     }
 
